The lecture list asks for a whole list of course banners but only ever puts the first one in its header, so any others are fetched and never seen. If that first entry is empty, no banner appears at all. Please let the header cycle through every usable banner, about five seconds each, with a tap opening the one on screen. It should hold still while nobody can see it or while it is being pressed. When the list reloads from its first page with new banners, the header should start again from the first of them.

The list of banners arrives whole and is kept in the banners field, yet the code that builds the header only reads banners.get(0). Everything after index 0 has been requested, parsed and stored for nothing. The comment on the field admits as much when it says that only the first one is shown. Whoever sets up a second or third banner for a course gets no sign of it in this list.

The same lines have a sharper edge. createBannerView returns null when the list is empty or when its first element is null. With a list of null followed by a good banner B, the header is not built at all, although B could be shown. Once the code is able to pick a banner by position, it makes sense to look for the first usable entry instead of insisting on index 0.

There is also a gap on reload. The header is created only while adapter.getHeaderCount() is 0, and no other branch deals with a header that already exists. When a first-page load brings fresh banners, the picture stays what it was when the header was built. If I only added cycling, the header would show the old picture until the next step and then jump into the middle of the new list. So a first-page result has to put the first new banner up straight away.

The cheapest way to drive the cycling is already here. The handler ticks once a second, and its teardown removes message 1 in onDestroyView. A second handler or a separate runnable would need its own start, stop and cleanup, all tied to the same moments. I prefer to count ticks: a counter, a constant of 5, and one call at the top of the message 1 branch. That call sits outside the adapter.getDataCount() check, because whether the banner moves has nothing to do with how many rows are loaded.

A swipeable pager is the other obvious shape for several banners. I decide against it. The header is a single image inside a vertically scrolling list, so a pager would mean a new layout, a new adapter and touch conflicts to settle. Swapping the picture in the existing ImageView delivers what is missing and leaves the header's size and layout alone.

To swap the picture later, the code needs a reference to the ImageView, which today is a local in createBannerView. I make it a field, bannerImage, and split the method in two. createBannerView inflates the view, sizes it as it does now and asks for the first usable banner. A new showBanner(index) loads the image and sets the tap listener. The tap handling presumably reads the local named banner, as the image load does, so keeping a final local of that name in showBanner means each swap also gives the tap its matching target.

Choosing an entry goes through findBanner(start), which walks the list from start, wraps round at the end, skips nulls and returns -1 when nothing is usable. Take three banners A, B and C. Today A stays for good. With the change, A goes up first. On the fifth counted tick findBanner(1) gives 1 and B appears, five more give C, and then findBanner(3) wraps to 0 and A returns. For the list of null and B, today's check yields no header, while findBanner(0) gives 1 and B is shown.

A single banner must behave as it does now. With only A, the fifth tick calls findBanner(1), which wraps to 0, the index already on display. I compare the result with bannerIndex and do nothing when they match, so the same image is not loaded again every five seconds. The null and B list settles the same way: findBanner(2) wraps to 0, skips the null, reaches 1 and stops there. The comparison costs nothing and spares the most common case any flicker.

Moving on while nobody is looking would be wasteful and would make people miss banners. LectureAllActivity adds one of these fragments per course, so several probably sit side by side as tabs, and a neighbouring tab can be resumed without being in view. I therefore count a tick only when the fragment is resumed, its user-visible hint is set and bannerImage.isShown() is true. isShown() is false for a view with no path up to the window, so a header that has scrolled off and been detached should stop counting too.

There is a small race with touch. If the picture changes between finger down and finger up, the tap opens a banner the user never aimed at. Ignoring ticks while bannerImage.isPressed() closes most of that window. Inside a scrolling container the pressed state can set in slightly after the touch, so a sliver remains. I accept that rather than bring in a touch listener of my own.

The field also needs care around view teardown. After onDestroyView the old ImageView belongs to a dead hierarchy, so I clear bannerImage there, and both the tick and the reload branch check for null. A result that arrives between view destruction and re-creation then cannot push an image into a discarded view through the reload branch.

On reload I restart only when the load is not appending. A load for a later page may also bring banners, and jumping back to the first one each time someone scrolls further down would be irritating. In that case the position is kept and the next step simply reads the new list. If that list is shorter, the modulo in findBanner keeps the index in range: from index 2 of three, a new list of one resolves to 0. If a first-page reload yields no usable banner, the header keeps the last picture, much as it does today. Taking the header away would need support from the adapter that I would have to check for, and it is a separate question.

One visible side effect is worth admitting. The image load applies a placeholder, so the first time each banner comes round, the default picture may flash until the image is ready. Later rounds should mostly come from the loader's cache. Prefetching the next banner would hide this, but I do not think it earns its keep yet.

Tests should pin the selection first: A, B, C comes back to A, a single banner never triggers a second load, a leading null is skipped, and a list of only nulls gives no header. Then the timing: four counted ticks change nothing, the fifth moves on, and ticks while hidden or pressed do not count. Finally, a first-page reload with a header present shows the new first banner at once and opens that banner on tap, while an appended page leaves the current picture in place.

@@ -5,8 +5,9 @@
  * with the result observed on the main thread. A result is applied only if its request is still
  * the newest. pageOffset, lectureType, selectedCategory and listView are shared with
  * LectureListBaseFragment, and after each page pageOffset holds the number of rows loaded. A
- * handler started in onActivityCreated redraws the list every second until teardown, and a course
- * set change broadcast reloads from the first page.
+ * handler started in onActivityCreated redraws the list every second until teardown and, while the
+ * banner header can be seen, moves it on to the next banner every few seconds. A course set change
+ * broadcast reloads from the first page, which also starts the banners over.
  */
 package com.vallenix.truman.fragment;
 
@@ -51,6 +52,12 @@
 
 public class LectureAllFragment extends LectureListBaseFragment {
 
+    /**
+     * Number of refresh ticks, one per second, that a banner stays up before the next one
+     * replaces it.
+     */
+    private static final int BANNER_INTERVAL_TICKS = 5;
+
     private Handler refreshHandler;
     /**
      * Latest goods request. The subscriber compares against it to drop results and errors from
@@ -59,9 +66,24 @@
     private ListGoodsApi episodeRequest;
     private GoodsListAdapter adapter;
     /**
-     * Banners from the last load that requested them. Only the first one is shown.
+     * Banners from the last load that requested them. The header shows them in turn and skips
+     * null entries.
      */
     private List<CourseBanner> banners;
+    /**
+     * Image inside the banner header. Null until a header is built and after the view is
+     * destroyed.
+     */
+    private ImageView bannerImage;
+    /**
+     * Position in banners of the banner that was put up last.
+     */
+    private int bannerIndex;
+    /**
+     * Ticks counted since the current banner went up. Ticks during which the banner cannot be
+     * seen, or is being pressed, are not counted.
+     */
+    private int bannerTicks;
     private ListCourseBannerApi bannerRequest;
 
     /**
@@ -179,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The image belongs to the destroyed view. A new header sets it again.
+        bannerImage = null;
         if (refreshHandler != null) {
             // Removing message 1 stops the self-reposting tick. Both teardown paths do this,
             // because onDestroyView can run without onDestroy when only the view is recreated.
@@ -268,6 +292,13 @@
                     if (header != null) {
                         adapter.addHeaderView(header);
                     }
+                } else if (!appending) {
+                    // The header is already there, so a first-page load starts it over with the
+                    // first of the new banners. Without a usable one, the header stays as it is.
+                    int first = findBanner(0);
+                    if (bannerImage != null && first >= 0) {
+                        showBanner(first);
+                    }
                 }
                 if (adapter.getDataCount() > 0) {
                     // The next offset is the number of rows held, so after two full pages it is
@@ -308,17 +339,47 @@
     }
 
     private View createBannerView() {
-        // No banner view is made when the list is empty or its first element is null.
-        if (ArrayUtil.isEmpty(banners) || banners.get(0) == null) {
+        // No banner view is made when the list is empty or holds only null entries.
+        int first = findBanner(0);
+        if (first < 0) {
             return null;
         }
-        final CourseBanner banner = banners.get(0);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_lecture_banner, null);
 
-        ImageView bannerImage = (ImageView) view.findViewById(R.id.image);
+        bannerImage = (ImageView) view.findViewById(R.id.image);
         Pair<Integer, Integer> screenSize = computeBannerSize();
         // Uses the same size as the banner request, so the image fills the space computed for it.
         bannerImage.setLayoutParams(new FrameLayout.LayoutParams(screenSize.first, screenSize.second));
+        showBanner(first);
+        return view;
+    }
+
+    /**
+     * Returns the position of the first non-null banner at or after start, wrapping round at the
+     * end of the list, or -1 when there is none.
+     */
+    private int findBanner(int start) {
+        if (ArrayUtil.isEmpty(banners)) {
+            return -1;
+        }
+        int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (banners.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the banner at index into the header image, makes a tap open that same banner, and
+     * starts its display time from zero.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerTicks = 0;
+        final CourseBanner banner = banners.get(index);
         GlideLoader.with(getActivity())
                 .load(banner.getBannerImage())
                 .apply(new ImageOptions().placeholder(R.drawable.live_default_ke_lecture_banner)
@@ -337,7 +398,35 @@
                 );
             }
         });
-        return view;
+    }
+
+    /**
+     * True while the banner is in front of the user and not being pressed. A change during a
+     * press would make the tap open a different banner from the one that was touched.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerImage != null
+                && isResumed()
+                && getUserVisibleHint()
+                && bannerImage.isShown()
+                && !bannerImage.isPressed();
+    }
+
+    // Called on every refresh tick; moves to the next banner once the current one has had its time
+    private void advanceBanner() {
+        if (!canAdvanceBanner()) {
+            return;
+        }
+        bannerTicks++;
+        if (bannerTicks < BANNER_INTERVAL_TICKS) {
+            return;
+        }
+        bannerTicks = 0;
+        int next = findBanner(bannerIndex + 1);
+        // With a single usable banner the search comes back to it, and it is not loaded again.
+        if (next >= 0 && next != bannerIndex) {
+            showBanner(next);
+        }
     }
 
     private Pair<Integer, Integer> computeBannerSize() {
@@ -366,6 +455,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // The banner moves on independently of whether the list has rows.
+                    advanceBanner();
                     // Redrawing is skipped while the list is empty, but the tick keeps re-posting
                     // itself.
                     if (adapter != null && adapter.getDataCount() > 0) {
